The petrogenesis controller can only load the data for one petrographic description per call. Screens and reports that show several descriptions have to loop and collect the results themselves, each time repeating the same null handling. Callers need one call that takes a list of descriptions and returns their petrogenesis data in the same order, with parent links set as in the single load.

Today `loadPetrogenesis(PetrographicDescription)` asks `petrogenesisDAO.getPetrogenesis` for one description. When the DAO finds something it links the result to the description with `setParent`, and when it finds nothing it returns null. `SQLException` and `NamingException` are wrapped into `GenericException`. That covers one description. A caller holding a list of descriptions, such as a sample with several thin sections, has to write the loop itself and keep the pairing between descriptions and results by hand. Nothing in the controller offers that.

I want a batch load in the controller, built on the existing single load, so the parent linking and exception wrapping stay in one place. The return type has a pitfall. A map keyed by `PetrographicDescription` looks natural, but whether two descriptions count as the same key depends on that class's `equals` and `hashCode`, which are probably not written with this in mind. A `List<Petrogenesis>` in the same order as the input avoids that question: position i belongs to description i, and null marks a description with no stored petrogenesis. The name also matters. Overloading `loadPetrogenesis` with a `List` parameter would make any existing `loadPetrogenesis(null)` call ambiguous and stop it compiling. So the new method gets its own name, `loadAllPetrogenesis`. It is declared only on the implementation, because the interface is not part of this change. `ControllerFactory` builds this class through `new ControllerPetrogenesisImpl(dbAltConnect, sessionID)`, and whether it hands callers the interface type still has to be checked before they can reach the method without a cast.

Edge cases: a null list returns an empty list instead of throwing, and an empty list returns an empty list without touching the DAO. Duplicate descriptions are each loaded and appear twice, which keeps the positions aligned. The first `GenericException` from a single load ends the whole batch and propagates unchanged. A partial result would hide which descriptions failed, and the single method already reports errors the same way. The result is an `ArrayList` sized to the input, so the only other change is importing `ArrayList` and `List`.

An example: descriptions d1 and d2, where the DAO holds data P1 for d1 and nothing for d2. Today the caller makes two calls and gets P1 with parent d1, then null. With the new method, `loadAllPetrogenesis([d1, d2])` returns `[P1, null]`, and P1's parent is d1. `loadAllPetrogenesis([])` returns `[]`, as does a null argument. The existing single-description method and `savePetrogenesis` keep their behaviour.

A test should pin down the order of the results, the null entry for a description without data, the parent link on each non-null entry, the empty results for empty and null input, and that a DAO failure on the second element surfaces as a `GenericException` with the DAO's message.

@@ -17,6 +17,8 @@
 import com.ixtedor.geo.model.datamodel.PetrographicDescription;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -74,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Loads the petrogenesis data of several petrographic descriptions in one call.
+	 * The result has one entry per given description, in the same order; an entry is
+	 * null when no petrogenesis is stored for that description. A null or empty list
+	 * gives an empty result. The first failure ends the whole load.
+	 */
+	public List<Petrogenesis> loadAllPetrogenesis(List<PetrographicDescription> petrDescrs) throws GenericException {
+		if(petrDescrs == null){
+			return new ArrayList<Petrogenesis>();
+		}
+		List<Petrogenesis> result = new ArrayList<Petrogenesis>(petrDescrs.size());
+		for(PetrographicDescription petrDescr : petrDescrs){
+			result.add(loadPetrogenesis(petrDescr));
+		}
+		return result;
+	}
+
 	@Override
 	public void savePetrogenesis(Petrogenesis petrogenesis)
 			throws GenericException {
